The reward details list lets any number of rows be open at once, and the only way to open or close a row is to tap its arrow. On a long list this leaves a trail of open detail sections, and the screen that hosts the list cannot close them, cannot ask whether a row is open, and cannot ask for accordion behaviour. Add an opt-in mode in which opening one row closes the others. Also let the host close every row and ask whether a given row is open. With the mode off, current behaviour must stay the same.

The adapter keeps each row's open state in `isClick`, a `SparseBooleanArray` keyed by position that defaults to false. When a row is bound, `child_item` is set to VISIBLE or GONE from that array, and an open row gets the `open_up` arrow. The arrow's click listener flips the state for its own position. It touches only the holder it captured, setting the section's visibility and the arrow image directly, and it never looks at any other row. Nothing outside the adapter can read or change `isClick`, because it is private and no method exposes it.

The need comes from that design. Opening row 4 while rows 0 and 2 are already open leaves `isClick` as {0:true, 2:true, 4:true}, with three detail sections expanded. On a long history of rewards the list fills with open sections, and the hosting activity has no way to tidy it. A common pattern for this kind of list is the accordion, where opening one entry closes the previous one. That should be an option and not a forced change, because some callers may rely on being able to open several rows at once.

I am adding a boolean field, `singleExpand`, that defaults to false, along with a setter and a getter. The click listener uses it only in the branch that opens a row. When the mode is on and the tapped row is closed, the listener clears `isClick`, marks only the tapped position true, and calls `notifyDataSetChanged()`. The branch that closes a row and the branch that opens a row with the mode off stay exactly as they are. They still update the captured holder in place, so a caller who never turns the mode on sees no difference.

The code itself suggests another approach: remember the holder of the last opened row and collapse it directly. That would be fragile. Holders are reused as the list scrolls, so a saved holder may already show a different position, and the previously open row may not be on screen at all. The bind path already states that visibility comes from `isClick` and not from the recycled view. So the robust choice is to make `isClick` correct and let the list rebind every visible row. `notifyDataSetChanged()` does this, and `getView` then sets the tapped row to VISIBLE with `open_up` and every other visible row to GONE. The cost is rebinding the few rows on screen, which is trivial. I am adding a short remark to the bind comment so it is clear the mode relies on that rebinding.

Turning the mode on while several rows are already open needs a rule, or the invariant "at most one open" would not hold until the next tap. I could keep one of them, but `isClick` does not record which row was opened last, so any row I picked would be arbitrary. The simplest honest rule is to close them all when more than one is open and leave a single open row alone. A small private helper counts the true values with `size()` and `valueAt()`. It counts values rather than keys because closing a row stores `false` and does not delete the key, so the array's size is not the open count. Turning the mode off changes nothing about current state. Later taps simply stop closing other rows.

For the host screen I am adding two more public methods. `isExpanded(position)` returns `isClick.get(position)`. `collapseAll()` clears the array and notifies the list. Both serve the same purpose as the mode, which is letting the owner of the list control how many rows are open. `collapseAll()` is also what the setter uses, so the closing logic lives in one place.

One visual detail should be stated plainly. When a row is closed by its own tap, the listener sets the `open` arrow. When a row is closed by a rebind, whether from `collapseAll()`, from the accordion, or from ordinary scrolling, `getView` restores the item's own `getImageRes()` image, because the bind path only overrides the image for open rows. The new paths therefore look the same as a closed row after scrolling does today. Unifying the two closed-state images is a separate question, and I am leaving it alone.

Worked examples, starting with the mode off and rows 0 and 2 open. A tap on row 4 behaves as before and gives {0:true, 2:true, 4:true}. With the mode on from the same state, the tap leaves `isClick` holding only {4:true}, and after the rebind rows 0 and 2 show their sections as GONE while row 4 shows its section with `open_up`. A second tap on row 4 takes the closing branch and gives {4:false}. Calling the setter with true while `isClick` is {0:true, 1:false} counts one open row and keeps it. With {0:true, 2:true} it counts two and clears both.

There are edge cases. `isClick` is keyed by position, so if the caller's list changes underneath the adapter, state can attach to the wrong item. That is true today and unchanged here, and `collapseAll()` gives the caller a clean way to reset after replacing data. `isExpanded` for a position that was never touched returns false, which matches the array's default. Everything runs on the UI thread, as the click listener already does, so no synchronisation is needed.

The class header currently says the open state of each position is kept in `isClick` and toggled by the arrow. That stays true, but I am adding a sentence about the optional single-open mode so the header does not suggest rows are always independent. The field gets a comment in the same style as the one on `isClick`.

A test should pin down several things. With the mode off, opening several rows keeps them all open. With it on, opening a second row leaves `isExpanded` true for it alone. Tapping the open row closes it. Enabling the mode with two rows open leaves none open, and enabling it with one open keeps that one. `collapseAll()` makes `isExpanded` false for every position. A check on the view level should confirm that after the accordion tap, a previously open visible row rebinds with `child_item` GONE.

@@ -4,6 +4,8 @@
  * open state of each position is kept in isClick. Each time a row is bound, including a recycled
  * one, its visibility comes from isClick, so the state follows the data position and not the
  * reused view.
+ * Optionally the adapter can work in single-open mode, where opening one row closes every other
+ * row; the host can also close all rows at once or ask whether a given row is open.
  */
 package com.zennetro.jrj.myActivity;
 
@@ -28,6 +30,8 @@
     private ImageView my_reward_img;
     //每个条目的展开状态，按position保存，默认为false
     private SparseBooleanArray isClick = new SparseBooleanArray();
+    //是否只允许同时展开一个条目，默认为false（可同时展开多个）
+    private boolean singleExpand = false;
     /**
      * Keeps the caller's list reference; getCount and getView read it on each call.
      */
@@ -47,6 +51,41 @@
     public long getItemId(int position) {
         // The position serves as the id, since the items carry none.
         return position;
+    }
+
+    /**
+     * When enabled, opening a row closes every other open row, so at most one detail section
+     * is visible. Turning it on while more than one row is open closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && openCount() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    //该position的条目当前是否展开
+    public boolean isExpanded(int position) {
+        return isClick.get(position);
+    }
+
+    //收起所有条目并刷新列表
+    public void collapseAll() {
+        isClick.clear();
+        notifyDataSetChanged();
+    }
+
+    //当前展开的条目数量（收起的条目以false保存，不能直接用size）
+    private int openCount() {
+        int count = 0;
+        for (int i = 0; i < isClick.size(); i++) {
+            if (isClick.valueAt(i)) count++;
+        }
+        return count;
     }
     //点击展开隐藏
     @Override
@@ -72,6 +111,7 @@
         // getImageRes returns a drawable resource id.
         holder.my_reward_img.setImageResource(myRewarDetailsInfos.get(position).getImageRes());
         // A recycled view shows this position's saved state, not that of its previous row.
+        // collapseAll and single-open mode rely on this rebinding to close the other rows.
         holder.child_item.setVisibility(isClick.get(position) ? View.VISIBLE : View.GONE);
         // An open row swaps in the up arrow; a closed row keeps the image from its item.
         if (isClick.get(position)) holder.my_reward_img.setImageResource(R.mipmap.open_up);
@@ -84,6 +124,11 @@
                     holder.child_item.setVisibility(View.GONE);//隐藏子项
                     holder.my_reward_img.setImageResource(R.mipmap.open);
                     isClick.put(position, false);
+                } else if (singleExpand) {
+                    //只保留当前条目展开，其余可见条目通过刷新重新绑定为收起状态
+                    isClick.clear();
+                    isClick.put(position, true);
+                    notifyDataSetChanged();
                 } else {
                     holder.child_item.setVisibility(View.VISIBLE);//显示子项
                     holder.my_reward_img.setImageResource(R.mipmap.open_up);
